When a helper in the test support code gets stuck, it says too little or nothing. A failed start of the main screen reports only that some condition was not met. Waiting for a preference hides every error behind a stale value, and choosing a tab that is not in the bar does nothing at all, so the test fails later at an unrelated check. Make these helpers fail at the point of trouble and say what was expected and what was found. Existing calls must keep working, and a preference that merely never reaches the expected value must still return its last value.

The common fault here is that the helpers lose information. `idleUntil` polls the main looper and, once the deadline passes, throws with "condition not met in $timeoutMs ms". It is handed only a timeout and a lambda, so it cannot know what the caller was waiting for. `launchMain` relies on it for the most important wait of all, the appearance of `R.id.swicher`, and a start-up that goes wrong therefore yields a sentence that could come from any wait.

`awaitPreference` is worse, because it wraps its wait in `runCatching` and drops the result. The intent is clear: a timeout should not throw, since the caller gets the last value and compares it itself. But the same wrapper also swallows whatever else comes out of the wait. `idle()` runs the app's own tasks on the calling thread, so a crash in one of those probably surfaces right there and is then discarded. The observing coroutine has a similar hole: if `observe` throws, the exception goes to its thread's uncaught handler, while the waiting side keeps polling for the full 3000 ms.

Take `awaitPreference(true)` with an observe function that reports `false` and then throws. Today the loop polls until the three seconds are over, the timeout is swallowed, and the caller receives `false`, as if the preference simply held the wrong value. With the new code the loop ends on the first pass that sees the recorded failure, and the helper throws an `IllegalStateException` reading "observing stopped while waiting for true, last value false", with the original exception as its cause. If `observe` reports `false` and stays alive, the result is `false` after three seconds, as it is now.

The root of this is that `idleUntil` has only one way to express a timeout, which is to throw, and `awaitPreference` needs the other way. So I move the loop into a private `pumpUntil` that returns true when the condition holds and false when time is up, and let each caller decide what a timeout means. Narrowing the `runCatching` to `IllegalStateException` looks like a smaller step, but a crash in app code can easily be of that very type, so it would still be hidden. The deadline keeps its sense: the condition is tested first, and the wait gives up once the current time is no longer below the end.

For the description I add an overload of `idleUntil` that starts with a `String`, and leave the present signature and its message alone. Putting a new parameter into the existing function would upset any call that passes the timeout and the condition by position. Calls such as `idleUntil { ... }` or `idleUntil(3000) { ... }` cannot match the overload, because its first parameter has no default. It also takes a `state` lambda, evaluated only when the wait has failed, so a successful wait pays nothing for it.

`launchMain` then names its wait and reports whether the activity is finishing and how many views its content holds. If the activity closes itself during start-up, today's text is "condition not met in 10000 ms". The new one could read "still waiting for the main screen's layout after 10000 ms: finishing=true, views in content=0", which separates an activity that gave up from one that is alive with some other layout. The timeout remains the default ten seconds, and the condition itself is the same.

In `selectTab` the obvious idea is to check the Boolean that `performIdentifierAction` returns. I don't trust it for this purpose: it tells whether the menu's callback consumed the click, and the navigation bar probably answers false for a perfectly ordinary selection. Looking the id up with `findItem` asks the question I actually care about. An id missing from the menu now fails at once, with the titles that are present, and a known id goes through the same action call as before.

A few details in `awaitPreference` need care. `CancellationException` has to be passed on rather than recorded, because the helper's own `job.cancel()` produces it in every ordinary run. The cancel moves into a `finally`, since the wait can now throw and the observer must not outlive the call. A failure counts only when the last value differs from the expected one, so a value that did arrive is still returned even if observing breaks right afterwards.

Tests that lean on a swallowed crash will start to fail, which is the purpose. Worth pinning down are an observer that throws before reporting, whose exception should appear as the cause, an observer that stays on another value, which should return that value without throwing, and a tab id absent from the bar. One oddity I leave as it is: an expected value of null matches before anything has been reported, because the reference starts out as null.

@@ -7,6 +7,7 @@
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,11 +20,23 @@
 
 /** Runs the main looper until the condition holds; the app's work also runs on Room's and DataStore's threads. */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    check(pumpUntil(timeoutMs, condition)) { "condition not met in $timeoutMs ms" }
+}
+
+/** The same for a wait that names what it waits for; [state] is read only on failure and tells what was there instead. */
+fun idleUntil(what: String, timeoutMs: Long = 10_000, state: () -> Any? = { null }, condition: () -> Boolean) {
+    check(pumpUntil(timeoutMs, condition)) {
+        "still waiting for $what after $timeoutMs ms" + state()?.let { ": $it" }.orEmpty()
+    }
+}
+
+/** Runs the main looper until the condition holds (true) or the time is up (false); passes on what the tasks throw. */
+private fun pumpUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        if (condition()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(10)
     }
 }
@@ -52,7 +65,13 @@
         delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
     }
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller ->
-        idleUntil { controller.get().findViewById<android.view.View>(R.id.swicher) != null }
+        idleUntil(
+            "the main screen's layout",
+            state = {
+                val content = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)
+                "finishing=${controller.get().isFinishing}, views in content=${content?.childCount}"
+            }
+        ) { controller.get().findViewById<android.view.View>(R.id.swicher) != null }
         settle()
         // The permission request is the first screen it starts; tests look at the ones after it.
         while (shadowOf(controller.get()).nextStartedActivity != null) continue
@@ -67,15 +86,40 @@
     )
 }
 
+/** Selects a tab; an id that is not in the bar fails here and not at a later check. */
 fun selectTab(activity: MainActivity, id: Int) {
-    activity.findViewById<BottomNavigationView>(R.id.navigation).menu.performIdentifierAction(id, 0)
+    val menu = activity.findViewById<BottomNavigationView>(R.id.navigation).menu
+    checkNotNull(menu.findItem(id)) {
+        "no tab with id $id, the bar has ${(0 until menu.size()).map { menu.getItem(it).title }}"
+    }
+    menu.performIdentifierAction(id, 0)
 }
 
-/** Waits until one of PreferenceManager's observe functions reports the expected value; returns the last value. */
+/**
+ * Waits until one of PreferenceManager's observe functions reports the expected value; returns the last value,
+ * also when the time is up. Throws when observing fails before the expected value is there.
+ */
 fun <T> awaitPreference(expected: T, observe: suspend ((T) -> Unit) -> Unit): T? {
     val value = AtomicReference<T?>()
-    val job = CoroutineScope(Dispatchers.IO).launch { observe { value.set(it) } }
-    runCatching { idleUntil(3000) { value.get() == expected } }
-    job.cancel()
-    return value.get()
+    val failure = AtomicReference<Throwable?>()
+    val job = CoroutineScope(Dispatchers.IO).launch {
+        try {
+            observe { value.set(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failure.set(e)
+        }
+    }
+    try {
+        pumpUntil(3000) { failure.get() != null || value.get() == expected }
+    } finally {
+        job.cancel()
+    }
+    val last = value.get()
+    val cause = failure.get()
+    if (cause != null && last != expected) {
+        throw IllegalStateException("observing stopped while waiting for $expected, last value $last", cause)
+    }
+    return last
 }
